Creating an algorithm context goes wrong quietly or abruptly when a value does not fit its field in the description. An initialization vector longer than 32 bytes is cut, so the context is made with a different vector from the one supplied. A pad option, block format, pad text or vector text that needs more host bytes than it has characters escapes as an exception, although callers only expect a null token. Such values should be refused with a null token, no host messages left from an earlier create, and a trace entry saying which value was wrong. Values that fit must give the same description as today.

The block cipher description is a 64-byte array with fixed fields, and the vector goes in at offset 24. The present code copies Math.min(32, vector.length) bytes there. That bound keeps the copy inside the field, but it also hides a bad value: anything after byte 32 simply disappears, and the host receives a well-formed description that is not the one the caller asked for. The host has no way to object, because the surplus never reaches it.

The second weakness is in the text conversions. The pad option and the block format each go through an AS400Text of length 1, and bytes builds an AS400Text of s.length() for anything that is not hex. That assumes one host byte per character. In a mixed-byte CCSID a double-byte character takes more, and toBytes then rejects the value with an IllegalArgumentException subclass. Nothing around those conversions catches it, so it leaves createBlockCipherContext or createRSAContext as an unchecked exception.

That does not match the way the class is used. The export key summary and the wizard summary both compare the returned token with null and, when it is null, show an error together with getMessages. An exception goes around that path altogether. So a value that cannot be placed in the description should come back as null, just as a host refusal does, and the callers need no change.

Returning null early has one trap. getMessages hands out m_messages, which belongs to the last create. If the same object has already been used and I return before the host is asked, the old messages would still be there and would be shown as the reason for a failure they have nothing to do with. The refusal therefore has to set m_messages to an empty array. I put that, the trace entry and the null return in one small method, refuse, so the two create methods cannot drift apart.

I considered throwing an IllegalArgumentException to the caller for the long vector, which is the usual Java answer to a bad argument. Here it would make the surrounding screens worse, since they check for null. I also considered building an AS400Message to carry the explanation, but getMessages is described as the host's messages, and inventing one would blur that. The reason goes to Trace instead, naming the field, and the caller sees its own general error text with an empty message list.

Inside the class the exception is still handy. AS400Text already signals a misfit that way, so hostText catches it and rethrows it with the field name in front, and the length check on the vector throws the same type. One catch in createBlockCipherContext then covers the pad option, the pad text and the vector. createRSAContext has only the block format to convert, so its try block holds that single assignment. I catch only IllegalArgumentException, because other runtime failures are not about a value that does not fit.

Take a vector given as 80 hex digits. bytes turns it into 40 bytes; today 32 of them are copied to offsets 24 through 55 and 8 are lost, and the create goes ahead. With the new check, 40 is greater than VECTOR_LENGTH, the trace carries "initialization vector: 40 bytes, at most 32 fit.", the token is null and the message list is empty. With 64 hex digits the vector is exactly 32 bytes, which is not greater than the limit, so all of it is copied just as it is now.

For the conversions, take a block format that is a double-byte character on a system with a mixed-byte CCSID. With its shift bytes it probably needs four bytes, while the field offers one, so today toBytes throws and the caller gets the exception. Afterwards the caller gets null and the trace names the block format. An ordinary digit such as '1' converts to one byte either way and lands in d[4] unchanged.

Some things I leave alone on purpose. The pad field is one byte and the code takes pad[0], ignoring any further bytes; the parameter is called padChars, so callers may well pass several, and refusing them could break something that works. I only say so in the comment. A hex-looking string with an odd number of digits still counts as text, as the "hex (else text)" rule implies. I also do not compare the vector with blockLength: a caller may fill the whole field regardless of the block, and the host is the better judge of that.

The layout must not shift. Algorithm, block length and mode keep their places, the MAC length stays at 16 and the effective key size at 20. I write those two before the conversions so that the try block holds only what can fail on a value; the order in which the array is filled makes no difference to its content. A null pad or vector still gives an empty array, leaving zero bytes in the field. The comments on the create methods and on getMessages have to mention the new reason for null.

A test should pin the boundary: 32 vector bytes reach the host intact, and 33 give null. It should also run a create that the host refuses and then one with an overlong vector on the same object, and check that getMessages is empty rather than repeating the first failure. The conversion case needs a system object with a mixed-byte CCSID, with one double-byte character each as pad option, pad text, vector text and block format, all expected to return null without an exception. Short vectors and null ones belong in there too, to show they are still accepted.

@@ -20,25 +20,41 @@
     private AS400 m_as400;
     private AS400Message[] m_messages = new AS400Message[0];
 
+    /** The bytes that the initialization vector field of ALGD0200 holds. */
+    private static final int VECTOR_LENGTH = 32;
+
     public CreateAlgorithmContext(AS400 as400)
     {
         m_as400 = as400;
     }
 
-    /** The context token; null when the host refused. The pad characters and the vector are hex (else text). */
+    /**
+     * The context token; null when the host refused or a value does not fit its field. The pad
+     * characters and the vector are hex (else text, one host byte for each character). Only the
+     * first pad byte is used; a vector of more than 32 bytes does not fit.
+     */
     public byte[] createBlockCipherContext(int algorithm, int blockLength, int mode, char padOption, String padChars, int macLength, int effectiveKeySize, String iv)
     {
         byte[] d = new byte[64];
         bin4(d, 0, algorithm);
         bin4(d, 4, blockLength);
         bin4(d, 8, mode);
-        d[12] = new AS400Text(1, m_as400).toBytes(String.valueOf(padOption))[0];
-        byte[] pad = bytes(padChars);
-        d[13] = pad.length > 0 ? pad[0] : 0;
         bin4(d, 16, macLength);
         bin4(d, 20, effectiveKeySize);
-        byte[] vector = bytes(iv);
-        System.arraycopy(vector, 0, d, 24, Math.min(32, vector.length));
+        try
+        {
+            d[12] = hostText("pad option", String.valueOf(padOption))[0];
+            byte[] pad = bytes("pad characters", padChars);
+            d[13] = pad.length > 0 ? pad[0] : 0;
+            byte[] vector = bytes("initialization vector", iv);
+            if (vector.length > VECTOR_LENGTH)
+                throw new IllegalArgumentException("initialization vector: " + vector.length + " bytes, at most " + VECTOR_LENGTH + " fit.");
+            System.arraycopy(vector, 0, d, 24, vector.length);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return refuse(e);
+        }
         return create(d, "ALGD0200");
     }
 
@@ -49,15 +65,23 @@
         return create(d, "ALGD0300");
     }
 
+    /** The context token; null when the host refused or the block format is not one host byte. */
     public byte[] createRSAContext(int algorithm, char blockFormat)
     {
         byte[] d = new byte[8];
         bin4(d, 0, algorithm);
-        d[4] = new AS400Text(1, m_as400).toBytes(String.valueOf(blockFormat))[0];
+        try
+        {
+            d[4] = hostText("block format", String.valueOf(blockFormat))[0];
+        }
+        catch (IllegalArgumentException e)
+        {
+            return refuse(e);
+        }
         return create(d, "ALGD0400");
     }
 
-    /** The host's messages of the last create. */
+    /** The host's messages of the last create; none when a value did not fit and the host was not asked. */
     public AS400Message[] getMessages()
     {
         return m_messages;
@@ -68,13 +92,34 @@
         System.arraycopy(new AS400Bin4().toBytes(value), 0, d, offset, 4);
     }
 
-    private byte[] bytes(String s)
+    private byte[] bytes(String field, String s)
     {
         if (s == null)
             return new byte[0];
         if (s.matches("([0-9A-Fa-f]{2})+"))
             return java.util.HexFormat.of().parseHex(s);
-        return new AS400Text(s.length(), m_as400).toBytes(s);
+        return hostText(field, s);
+    }
+
+    /** The text in the host's CCSID, one byte for each character; the field is named when that fails. */
+    private byte[] hostText(String field, String s)
+    {
+        try
+        {
+            return new AS400Text(s.length(), m_as400).toBytes(s);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(field + ": the text does not convert to one host byte for each character.", e);
+        }
+    }
+
+    /** Answers a value that does not fit like a refusal by the host, but without messages. */
+    private byte[] refuse(IllegalArgumentException e)
+    {
+        Trace.log(Trace.ERROR, "CreateAlgorithmContext value does not fit.", e);
+        m_messages = new AS400Message[0];
+        return null;
     }
 
     private byte[] create(byte[] description, String format)
